The WebView monitor is meant to watch loads and errors, but its error logging leaves gaps. HTTP error responses and SSL certificate errors are handed to the original client without a single log line. The one error log it does write leaves out the error code. Without these, a blank or half-loaded page can't be traced from logcat. Every error path should log the details needed to tell failures apart.

The wrapper client covers three error callbacks. Only `onReceivedError` logs anything. It writes the description, failing URL and activity name at error level and posts a toast, but drops `errorCode`. `onReceivedSslError` and `onReceivedHttpError` delegate straight to `originalClient`, or to super when no client was found, and record nothing. A page that renders blank because its main document returned 500, or because a certificate was rejected, leaves no trace from this monitor. That defeats the reason the wrapper exists. `errorCode` matters because it is one of the `WebViewClient.ERROR_*` constants. Descriptions vary by WebView build and sometimes read alike for different causes, while the code is stable.

I want logging only, with no new toasts. The HTTP callback fires for subresources too, such as a missing icon or a failed tracking pixel, so a toast there would be noise. The toast in `onReceivedError` stays as it is. Each new log line names the activity with `getSimpleName()` and uses the "for URL: ... in ..." shape the existing lines use, so they all read alike in logcat.

For HTTP errors I log the status code, reason phrase, request URL, and whether the request was for the main frame. Without the main-frame flag a 404 on an image cannot be told from a 404 on the page itself. These go out at warning level, since many HTTP errors are harmless subresource failures. For SSL errors I log `getPrimaryError()` and the error's URL at error level. I also note who decides the outcome. With no original client, the super implementation cancels the load, and that explains a blank page by itself. All delegation stays exactly as it is, and the log calls run before it, just as `onPageStarted` and `onPageFinished` log before they delegate.

Edge cases are few. The accessors used (`getStatusCode`, `getReasonPhrase`, `getUrl`, `isForMainFrame`, `getPrimaryError`) are only reached inside callbacks the platform itself calls on API levels that have them. The reason phrase can be empty for some responses, which only leaves a gap in the message. The platform passes non-null response and error objects here. A test with a mock WebView should check a few things:
- an HTTP error still reaches the original client unchanged;
- an SSL error with a null original client still goes to super and so is cancelled;
- `onReceivedError` still posts its toast.

For example, a subresource request answered with 404 "Not Found" in a `MainActivity` produces no log line today. Afterwards it logs "WebView HTTP error 404 Not Found for URL: … (subresource) in MainActivity" at warning level. A host lookup failure with `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED" now logs "WebView error: net::ERR_NAME_NOT_RESOLVED for URL: …". Afterwards it logs "WebView error -2: net::ERR_NAME_NOT_RESOLVED for URL: …", and the toast text is unchanged.

@@ -325,7 +325,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Log.e(TAG, "WebView error: " + description + " for URL: " + failingUrl + " in " + activity.getClass().getSimpleName());
+            // errorCode is one of the WebViewClient.ERROR_* constants; it is stable where the
+            // description text varies, so it is logged alongside it.
+            Log.e(TAG, "WebView error " + errorCode + ": " + description + " for URL: " + failingUrl
+                    + " in " + activity.getClass().getSimpleName());
 
             mainHandler.post(() -> {
                 ToastUtils.showShort("WebView 加载错误: " + description);
@@ -366,6 +369,11 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Logged before delegating; without an original client the default handling cancels
+            // the load, which by itself explains a blank page.
+            Log.e(TAG, "WebView SSL error " + error.getPrimaryError() + " for URL: " + error.getUrl()
+                    + " in " + activity.getClass().getSimpleName()
+                    + (originalClient != null ? ", passed to original client" : ", default handling cancels the load"));
             if (originalClient != null) {
                 originalClient.onReceivedSslError(view, handler, error);
             } else {
@@ -375,6 +383,12 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also fires for subresources, so it is only logged (no toast), marked by frame so a
+            // failing page can be told from a failing image or script.
+            Log.w(TAG, "WebView HTTP error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for URL: " + request.getUrl()
+                    + (request.isForMainFrame() ? " (main frame)" : " (subresource)")
+                    + " in " + activity.getClass().getSimpleName());
             if (originalClient != null) {
                 originalClient.onReceivedHttpError(view, request, errorResponse);
             } else {
